The coupon picker gives no sign of whether a coupon fits the order being paid for. A coupon that needs a higher spend than the order reaches is drawn just like one that applies, and can even show a tick. The screen should be able to tell the list the order amount. Coupons whose threshold is above it should then look unavailable, carry no tick, not count as selected, and say how much is still missing. The screen should also be able to ask whether a given coupon falls short. Without an order amount, everything stays as it is today.

The adapter draws each row purely from what the coupon entity says about itself. Its fields are a context and a checked flag, so it has no idea what the coupon is being picked for. The threshold only ever becomes text: a positive value goes between 满 and 可用, and that is all. Someone whose order is too small has to compare the two numbers in their head, and the artwork may well suggest that the coupon works.

What is missing is one piece of input, the order amount, so I add it as a setter with a default that means "not known". ChoiceConpouActivity builds the adapter from itself and a coupon list, and that constructor call must keep compiling and behaving as it does. A setter also suits an amount that is only known later or that changes while the screen is open, which is why it redraws the rows. I use a negative value for unknown because zero is a legitimate order amount, and against zero every coupon with a positive threshold really does fall short.

The drawing rule goes directly after the status switch, just before the threshold text. I could thread the condition through the individual status cases, but then the same gray artwork and the same check would be repeated in several branches. One override after the switch is easier to read: the codes decide first, and a coupon the order cannot reach is then turned gray and unticked. The two gray resources are the ones the switch already uses, so such a row looks like any other unavailable one.

Clearing the tick alone would not be enough. Binding a row can leave the entity marked as selected, and a row that looks unticked while its entity still counts as selected could lead the screen to apply a coupon that does not fit. So the override also sets the selected flag to false. This is a write to the model during binding, and it happens only when an order amount is set and the coupon falls short. If the amount later rises, a selection that came only from a tap does not return by itself, which I find acceptable.

Comparing the amounts needs some care. The entity may hold the threshold as a float, and 99.9 stored as a float is slightly larger than 99.9 as a double, so a plain comparison would reject an order that matches exactly. I round both sides to whole cents and subtract. A positive difference means the order falls short, and the same number supplies the text. Thresholds of zero or less never give a positive difference against a valid amount, so 无金额门槛 rows are unaffected.

Take a threshold that prints as 100 and an order of 87.5. Today the row reads 满100可用 and keeps whatever artwork and tick the status gave it. With the amount set, the difference is 10000 minus 8750, or 1250 cents, so the row turns gray, loses its tick and reads 满100可用，还差12.5. With an order of 100 the difference is 0 and the row is what it is now. With no amount set, the helper returns 0 before comparing anything, so the text comes out as 满100可用 and the override is skipped.

Graying a row does not stop a tap on it. Click handling probably lives in the activity, so I expose the same check as a public method it can call before accepting a choice. That way the drawing and the click rule cannot drift apart. The activity still has to pass the amount in and make that call; until it does, nothing changes for users. Two things remain to be checked: whether the longer threshold text fits the row layout, and whether any status leaves a recycled background alone, since such a row could stay gray after the amount rises.

A test should pin down the boundary: a threshold equal to the amount is accepted, one cent less is not, and 99.9 against 99.9 is accepted. It should also cover an unset amount, an amount of zero, and a selected coupon that falls short, which must end up unticked with its selected flag false. Last, raising the amount on the same adapter should make the shortfall text disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponEntity items to item_coupon_choice rows for picking a coupon. Each convert call
  * clears the check box and chooses red or gray artwork from the status code. For code 20 the
- * choice also depends on the selected status. It then fills in the threshold text, the face value,
+ * choice also depends on the selected status. When an order amount is set, a coupon whose threshold
+ * is above it is drawn gray and unticked instead. It then fills in the threshold text, the face value,
  * the remaining days, the name and the expiry date.
  */
 package com.calmenex.duoji.adapter;
@@ -18,12 +19,15 @@
 import com.calmenex.duoji.utils.DateUtil;
 import com.calmenex.duoji.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChoiceCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
     private Context context;
     private boolean checkedStatus = false;
+    // The amount of the order the coupon is picked for. A negative value means it is not known.
+    private double orderAmount = -1;
 
     public ChoiceCouponAdapter(Context context, List<CouponEntity> data) {
         super(R.layout.item_coupon_choice, data);
@@ -88,9 +92,23 @@
                 helper.getView(R.id.linear_coupon).setBackgroundResource(R.mipmap.icon_coupon_gray_bg);
                 break;
         }
-        // A positive threshold is placed between 满 and 可用. Zero or less shows 无金额门槛 instead.
+        // A coupon the order does not reach is drawn gray and unticked, whatever the codes above
+        // chose. Its selected flag is cleared too, so that the entity agrees with the row.
+        long missingCents = getMissingCents(item);
+        if (missingCents > 0) {
+            helper.getView(R.id.image_tag).setBackgroundResource(R.mipmap.icon_coupon_gray);
+            helper.getView(R.id.linear_coupon).setBackgroundResource(R.mipmap.icon_coupon_gray_bg);
+            cb.setChecked(false);
+            item.setSelected(false);
+        }
+        // A positive threshold is placed between 满 and 可用, followed by the missing amount when
+        // the order does not reach it. Zero or less shows 无金额门槛 instead.
         if (item.getFullAmountUse() > 0) {
-            helper.setText(R.id.text_manjian, new StringBuffer().append("满").append(item.getFullAmountUse()).append("可用").toString());
+            StringBuffer manjian = new StringBuffer().append("满").append(item.getFullAmountUse()).append("可用");
+            if (missingCents > 0) {
+                manjian.append("，还差").append(new DecimalFormat("0.##").format(missingCents / 100.0));
+            }
+            helper.setText(R.id.text_manjian, manjian.toString());
         } else {
             helper.setText(R.id.text_manjian, "无金额门槛");
         }
@@ -126,6 +144,27 @@
     }
 
 
+    // Sets the amount of the order and redraws the rows. A negative amount means it is not known,
+    // and then no coupon is measured against it.
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // True when an order amount is set and the threshold of the coupon is above it.
+    public boolean isAboveOrderAmount(CouponEntity item) {
+        return getMissingCents(item) > 0;
+    }
+
+    // Both amounts are rounded to whole cents, so that equal amounts compare as equal. The result
+    // is positive only when the order does not reach the threshold.
+    private long getMissingCents(CouponEntity item) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        return Math.round(item.getFullAmountUse() * 100.0) - Math.round(orderAmount * 100.0);
+    }
+
     public boolean getCheckedStatus() {
         return checkedStatus;
     }
